Sync preferences expose the last sync time and the chosen interval only as separate raw values, so any screen wanting to avoid a needless sync must compare them itself. Offer one answer to whether a sync is due, covering never-synced devices and clock changes.

Today lastSyncTimestamp is a plain Long that reads 0L when nothing is stored, and the interval is a separate number of minutes whose default is 30L. Nothing around the timestamp relates the two. A caller that wants to skip a sync because the data is still fresh has to convert minutes to milliseconds and remember that 0L means no sync is recorded. MainActivity, SyncScheduler, SyncWorker and two fragments each build their own SyncPreferences, so such a comparison could easily end up written in several slightly different ways.

I put the check in this class, as isSyncDue(), right after the timestamp it interprets. It is a function rather than another stored flag, because the answer changes as time passes and a saved boolean would go stale. The minute-to-millisecond factor becomes a private constant in the companion object, so nothing new is exposed there. I also leave syncOnOpen, autoSyncEnabled and wifiOnly out of the answer: they say whether a sync is allowed, which is a different question from whether the data is old, and the KDoc says so.

With an interval of 30 and a sync recorded 10 minutes ago, a caller now gets only a raw timestamp; isSyncDue() compares 600,000 ms with 1,800,000 ms and returns false. At exactly 30 minutes it returns true, because the comparison is inclusive. A stored 0L returns true at once. If the device clock is set back, the elapsed time is negative, and a simple age comparison would report the data as fresh until the clock caught up, so I treat a negative value as due.

The stored keys and the existing getter and setter stay as they are, and callers have to adopt the check separately. It relies on the timestamp being in epoch milliseconds, which SyncWorker probably writes but which I should confirm. Tests should pin down the unset timestamp, one well inside the interval, one older than it and one in the future.

@@ -17,6 +17,8 @@
         const val DEFAULT_SYNC_INTERVAL_MINUTES = 30L
         const val DEFAULT_WIFI_ONLY = false
         const val DEFAULT_SHOW_NOTIFICATIONS = true
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * This list must keep the same length and order as INTERVAL_LABELS, because
@@ -57,6 +59,19 @@
         set(value) = prefs.edit().putLong("last_sync_timestamp", value).apply()
 
     /**
+     * True when no sync is recorded yet, or when the last recorded one is at least
+     * syncIntervalMinutes old. This looks at age only, so the caller still has to check
+     * syncOnOpen, autoSyncEnabled and wifiOnly.
+     */
+    fun isSyncDue(): Boolean {
+        val lastSync = lastSyncTimestamp
+        if (lastSync == 0L) return true
+        val elapsed = System.currentTimeMillis() - lastSync
+        // A negative value means the device clock was set back, so the age is unknown.
+        return elapsed < 0L || elapsed >= syncIntervalMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
      * Defaults to true, so before any run the status reads as successful.
      */
     var lastSyncSuccess: Boolean
